A dialog builder should be safe to use more than once, and today it is not. If a button is set again after a dialog has been created, the earlier dialog keeps its old label but runs the new listener, or crashes on tap if the new listener is null. Creating a second dialog with the same custom view fails outright, because the view still belongs to the first.

Each dialog should keep the button listeners it was created with, and a custom view should move to the newest dialog that uses it. Dialogs from single-use builders must look and behave exactly as now.

The builder's contract is that each create() call makes a fresh dialog from the stored values. That reads as an invitation to keep a builder, change a value or two and create again. The present code honours it only in part, and the two places where it breaks are the button handlers and the custom body.

The button problem is a matter of when a value is read. The label is copied into the Button while create() runs, so it is fixed from then on. The listener is not copied. The anonymous click handler calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and positiveListener there is the builder's field, read through the captured builder at the moment of the tap. The dialog is captured correctly because it is a final local; the listener only looks as if it were captured the same way.

Take a builder with setPositiveButton("Delete", a), create a first dialog, then call setPositiveButton("Buy", b) and create a second. With the present lines, tapping the button on the first dialog, which still says "Delete", runs b and hands it the first dialog. That is the worst sort of mistake for a confirmation dialog, because the label and the action disagree and nothing signals it. With the new lines the first dialog runs a and the second runs b, each receiving its own dialog.

The null variant is louder. If the second call is setPositiveButton("OK", null), the null check in create() has already passed for the first dialog, so its handler is installed and later dereferences a field that is now null. A tap on the first dialog throws a NullPointerException. Once the handler holds the listener that passed the check, the check and the call concern the same object and this cannot happen.

The same shape appears three times, for the positive, neutral and negative buttons, and all three have the flaw. I could copy each field into a final local just before its handler, which is the smallest correction, but it leaves three near-identical blocks that each have to remember the trick. One helper that takes the button id, the BUTTON_ constant, the text and the listener states the rule once, and create() shrinks to three calls.

I want that helper to be static. A static method has no builder instance to reach, so the handler inside it can use only the parameters it was given. That turns the fix into something the compiler upholds: nobody can later slip a read of a builder field back into the tap path without changing the signature. The parameters used in the handler are marked final, in keeping with the way the file already declares the captured dialog.

The rules for a button stay as they are. Text decides visibility: null text means GONE, and an empty string still counts as text, so such a button stays visible. The listener decides whether a tap does anything. No button dismisses the dialog by itself. The one small difference in mechanics is that the hidden case now also goes through a Button cast, which is safe because the branch that sets the text already casts the same three ids to Button.

The second fault is in the body. With no message set, create() empties the content area and adds customView to it. On a second create() that view still has the first dialog's content area as its parent, and ViewGroup.addView throws an IllegalStateException for a child that already has one. Dismissing the first dialog does not help, since dismissal does not take its views apart. So a builder with a custom view works exactly once.

A View instance cannot be in two places and the builder has no means of copying one, so the only useful meaning of a second create() is that the view moves. The cost is that the earlier dialog is left with an empty body if it is still on screen. I think that is right for the common case, where the earlier one is already dismissed, and it belongs in the comments on setCustomView and create() so that it surprises nobody. The view keeps its own state when it moves, so text typed into a field in it is carried along.

I do not want to detach the view from whatever parent it has. If a caller passes a view that sits in an activity's layout, the exception today points at a real mistake, and silently pulling the view off that screen would hide it. So the content area is tagged with the builder that filled it, and the view is taken out only when its parent carries this builder's tag. In every other case addView goes on to throw as it does now.

Remembering the last content area in a field would be an alternative to the tag, but it fails when a caller switches from one custom view to another and then back: the field would point at the second dialog while the first view still sits in the first. Asking the view for its parent and checking who filled it gives the right answer however the calls are ordered. The tag makes the content area refer to the builder, which matters little, since the present click handlers already hold the builder for as long as the dialog lives.

Titles and messages need no such care, because they are strings copied into text views while create() runs. The order of preference between message and custom view also stays: when a message is set, the custom view is not touched, so it remains in whichever earlier dialog holds it. Callers across the program each construct a local builder, and they probably call create() once per builder, in which case neither change alters what they get. The public setters and create() keep their signatures.

Tests should pin the reuse cases. One creates a dialog with listener a, replaces it with b, creates another, clicks the button in each and checks which listener ran, with which dialog and which BUTTON_ constant, for all three buttons. Another replaces the listener with null and checks that the first dialog still calls a. For the body, creating twice with one view should leave the view under the second dialog's content area, switching to a second view and back should work too, and a view parented elsewhere should still raise IllegalStateException. A plain single-use builder with one button unset should still hide that button.

@@ -3,7 +3,9 @@
  * body, and up to three buttons. DialogBuilder only gathers values through chained setters.
  * create() inflates the layout and hides each part that was not set. It wires each shown button
  * that has a listener to that listener with the new dialog, then returns the dialog without
- * showing it. Each create() call makes a fresh dialog from the same stored values.
+ * showing it. Each create() call makes a fresh dialog from the values stored at that moment, and
+ * later setter calls do not reach dialogs that already exist. Only a custom view is shared: it
+ * moves to the newest dialog that uses it.
  */
 package com.ixnotia.mobile.widget.dialog;
 
@@ -34,7 +36,8 @@
 
     /**
      * Each setter returns the builder so calls can chain, and a later call to the same setter
-     * replaces the earlier value.
+     * replaces the earlier value for dialogs created after it. Dialogs created before keep the
+     * texts and listeners they were built with.
      */
     public static class DialogBuilder {
         private Context context;
@@ -80,6 +83,10 @@
             return this;
         }
 
+        /**
+         * The view is used as it is, not copied. When several dialogs are created with the same
+         * view, it moves to the newest one and leaves the body of the earlier one empty.
+         */
         public DialogBuilder setCustomView(View v) {
             this.customView = v;
             return this;
@@ -121,6 +128,11 @@
             return this;
         }
 
+        /**
+         * Builds a dialog from the values set so far. The builder can be used again afterwards,
+         * whether or not the earlier dialogs are still showing. See setCustomView for what happens
+         * to a custom view in that case.
+         */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -138,72 +150,20 @@
             } else {
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
             }
-            // set the confirm button
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // A button with text but no listener is shown yet does nothing when tapped. No
-                // button dismisses the dialog by itself, so listeners must call dismiss when the
-                // dialog should close.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Passes the dialog built above, so the handler can dismiss or
-                                    // inspect it directly.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-            // set the neutral button
-            if (neutralText != null) {
-                ((Button) layout.findViewById(R.id.neutralButton)).setText(neutralText);
-                if (neutralListener != null) {
-                    ((Button) layout.findViewById(R.id.neutralButton))
-                            .setOnClickListener(new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Uses BUTTON_NEUTRAL so one listener shared by several
-                                    // buttons can tell which was pressed.
-                                    neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                                }
-                            });
-                }
-            } else {
-                // if no neutral button just set the visibility to GONE
-                layout.findViewById(R.id.neutralButton).setVisibility(View.GONE);
-            }
-            // The rule is the same as for the other two buttons: the text decides visibility, and
-            // the listener decides whether a tap does anything.
-            if (negativeText != null) {
-                // set the cancel button
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            // set the confirm, neutral and cancel buttons
+            setUpButton(dialog, layout, R.id.positiveButton, DialogInterface.BUTTON_POSITIVE,
+                    positiveText, positiveListener);
+            setUpButton(dialog, layout, R.id.neutralButton, DialogInterface.BUTTON_NEUTRAL,
+                    neutralText, neutralListener);
+            setUpButton(dialog, layout, R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE,
+                    negativeText, negativeListener);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (customView != null) {
                 // if no message set
-                // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+                // move the custom view into the dialog body
+                moveCustomViewInto((LinearLayout) layout.findViewById(R.id.content));
             }
             // A message takes priority over a custom view, which replaces the content area only
             // when no message was set; with neither, the content area stays as inflated. The
@@ -213,5 +173,53 @@
             // Returned unshown; the caller must call show().
             return dialog;
         }
+
+        /**
+         * The text decides whether the button is visible, and the listener decides whether a tap
+         * does anything. No button dismisses the dialog by itself, so listeners must call dismiss
+         * when the dialog should close.
+         *
+         * This is static so that the tap handler can only use the listener given here. The
+         * builder's own fields may hold other values by the time the button is tapped.
+         */
+        private static void setUpButton(final CustomDialog dialog, View layout, int buttonId, final int which,
+                String text, final OnClickListener listener) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text == null) {
+                // if the button was not set just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the dialog the button belongs to, so the handler can dismiss or
+                        // inspect it, and the BUTTON_ constant, so one listener shared by several
+                        // buttons can tell which was pressed.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        /**
+         * A view can have only one parent, so it is first taken out of an earlier dialog of this
+         * builder. A view that sits anywhere else is not detached, and addView rejects it.
+         */
+        private void moveCustomViewInto(LinearLayout content) {
+            if (customView.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) customView.getParent();
+                // The tag set below marks a dialog body that this builder filled.
+                if (parent.getTag() == this) {
+                    parent.removeView(customView);
+                }
+            }
+            content.removeAllViews();
+            content.setTag(this);
+            content.addView(customView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        }
     }
 }
